The older chat connection keeps retrying blindly while the phone has no network. Each delayed retry starts a connect thread that cannot succeed, and every attempt pushes the backoff further, up to 32 seconds. When the network comes back, the user can wait that long before chat reconnects, and nothing ever brings the backoff back down.

The client should stop making attempts while the device is offline. It should reconnect promptly, with the backoff starting over, as soon as a network is available again. Behaviour while online and explicit connects should stay as they are.

Today, `reconnect` returns early when `closeReason` is not `NONE`. Otherwise it computes a delay from `retryCount` and posts a Runnable on `uiHandler`. When that Runnable runs, it starts a "tcp-reconnect" thread if the state is still `NOCONNECT` and the params are valid. `onConnectStart` increments `retryCount` on every attempt. I find nothing in this class that lowers it again, so the delay only ever climbs toward the 32000 ms cap.

The network itself is never consulted. In a tunnel or on a plane, each posted retry starts a thread, the connect probably fails, `reconnect(false)` probably runs again, and `retryCount` grows. After six or so attempts every retry waits 32 s. When connectivity returns, the client is still sitting in that 32 s wait and has no signal to cut it short.

The fix that fits this client's job is to make reconnection aware of the network. I only need two facts: whether a network is connected right now, and a notification when that changes. `ConnectivityManager.getActiveNetworkInfo()` gives the first. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context gives the second. Both are platform APIs in the same Android SDK the class already uses for `Context`, `Handler` and `Looper`, so no new library comes in.

Several other approaches suggest themselves. One is to reset `retryCount` in `onSessionOpened`. I reject it because a server that accepts TCP and then drops the session at once would be retried every second forever, since the session open does not mean the login worked. Another is to lower `MAX_RETRY_DELAY`, which only trades battery for latency and still burns attempts offline. A third is to make `connect()` refuse to start while offline, which changes what `MainActivity` and the test get when they call `connect()`. I leave `connect()` starting its thread exactly as now. I reset the backoff only at the moment a network returns, because that is when the earlier failures stop telling us anything.

The new flow works like this. `reconnect` first checks the network. If there is none, it cancels any waiting retry, remembers that it is waiting for the network, makes sure the watch is registered, and returns without posting anything. No thread starts and `retryCount` does not grow. If there is a network, it computes the same delay as before and posts the retry.

The posted Runnable is now kept in a field, so a newer retry replaces an older one instead of running beside it. When the retry runs, it checks that it is still the current one and clears the field. It then applies the old `NOCONNECT` and `isValid()` checks. It also re-checks the network, because the device may have gone offline during the wait. In that case it falls back to waiting for the network instead of starting a thread.

When the receiver sees a connected network, it acts only if something is actually pending: either the client is waiting for the network, or a backoff retry is sitting on `uiHandler`. In that case it cancels the waiting retry and checks `closeReason`, state and params. It then sets `retryCount` to 0 and calls `reconnect(true)`, which posts with delay 0.

Gating on a pending retry matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver in `connect()` delivers the current state immediately. Without the gate, that first delivery would start a second connect thread beside the one `connect()` just started. It also keeps ordinary network switches while connected from doing anything.

`connect()` registers the watch, and it also cancels any retry still waiting. A fresh explicit connect supersedes a queued retry, and this way the sticky broadcast can never find a stale pending retry to act on.

`onDisconnect` already removes everything on `uiHandler`. It now also forgets the pending retry and the waiting flag, and unregisters the receiver. It is probably called when the connection is closed on purpose; whether the base class also calls it on other paths still has to be checked.

The offline branch of `reconnect` and of the retry itself registers the watch again if it is missing. So even if `onDisconnect` runs at an unexpected moment, an offline client cannot end up waiting for a broadcast it no longer receives. Registration and unregistration are idempotent behind a flag and wrapped so that a failing `registerReceiver` or `unregisterReceiver` is logged with `logger.warn` and does not escape.

Threading needs care. `reconnect` is called from `onSessionClosed` on the I/O thread, while the receiver and the retries run on the main looper. So the pending Runnable, the waiting flag and the registration flag live under one private lock object. I call `registerReceiver` while holding the lock, which is safe because the sticky delivery is posted to the main thread rather than run inline. I keep `Handler.removeCallbacks` inside the lock as well, so a cancel and a new post cannot interleave.

`isNetworkAvailable` returns true when the system service is missing or when it throws `SecurityException`. Without the network-state permission the client therefore behaves exactly as it does today. The permission is probably declared already for a chat app, but that still has to be checked. The application context is taken from the constructor argument and falls back to the argument itself if `getApplicationContext()` returns null.

Two examples make the change concrete. First, say the connection drops with `retryCount` at 6 and the device offline. Today the retry is posted after 1000 << 5 = 32000 ms, the thread starts, fails, and the count becomes 7, repeating every 32 s. With the change nothing is posted and no thread starts. When Wi-Fi returns, the broadcast sees the waiting flag, sets `retryCount` to 0 and posts with delay 0. The attempt's `onConnectStart` makes the count 1, and if that attempt fails the next delay is 1000 ms. Second, say the client is online with `retryCount` at 3. Both today and after the change, `reconnect(false)` posts after 1000 << 2 = 4000 ms, so online behaviour is unchanged.

The header comment, the class Javadoc and the `onDisconnect` Javadoc describe retry behaviour, so they need new sentences about the offline pause and the reset. The other comments stay true. A test should pin down several things. While offline, `reconnect(false)` posts nothing and `retryCount` stays put. A connectivity broadcast with a waiting retry leads to exactly one immediate attempt, with the count starting over. The sticky broadcast right after `connect()` does not start a second thread. After `onDisconnect`, neither a broadcast nor a stale retry starts anything.

@@ -4,12 +4,19 @@
  * thread. When the MINA session opens, TcpPacketHandler calls onSessionOpened, which stores the
  * session and sends LOGIN with the stored uid and token. A closed session clears the stored
  * session, marks the state NOCONNECT and schedules reconnect on the main-thread handler, with a
- * delay that doubles with retryCount up to 32 s. sendCommand stamps each command with a seq from
- * nextSeq unless the body already carries one.
+ * delay that doubles with retryCount up to 32 s. While the device has no network no retry is
+ * scheduled; a connectivity broadcast starts the next attempt at once, with the backoff reset,
+ * when a network comes back. sendCommand stamps each command with a seq from nextSeq unless the
+ * body already carries one.
  */
 package com.brivivan.miao.net.tcp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,7 +30,9 @@
 /**
  * The chat connection of the older screens (MINA). connect() starts one attempt on its own thread;
  * a lost connection is tried again after 1, 2, 4 ... 32 s unless the user closed it or the server
- * refused the token. The server is ApiUrls.TCP_HOST:TCP_PORT, or "host:port" from the system
+ * refused the token. No attempt is made while the device is offline; when a network comes back
+ * the client reconnects at once and the delay starts over from 1 s. The server is
+ * ApiUrls.TCP_HOST:TCP_PORT, or "host:port" from the system
  * property "miao.old.tcp".
  */
 public class TcpClient extends TCPSocket {
@@ -36,6 +45,28 @@
      * Last seq handed out; nextSeq pre-increments, so the first command gets 1.
      */
     private int seq = 0;
+    /** Guards pendingRetry, waitingForNetwork and networkWatched. */
+    private final Object retryLock = new Object();
+    /**
+     * The retry currently posted on uiHandler, so a newer retry or a returning network replaces it
+     * instead of running beside it; null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /** Set when a reconnect was held back because the device had no network. */
+    private boolean waitingForNetwork;
+    /** Whether networkReceiver is registered on appContext. */
+    private boolean networkWatched;
+    /** Application context the network watch is registered on. */
+    private final Context appContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     private static class Params extends ConnParams {
         Params(Context context) {
@@ -83,6 +114,8 @@
         // getHeartbeat returns this same instance, which TcpPacketHandler notifies on every
         // packet.
         callback = new HeartbeatManager(this, heartbeatTimeout);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
     @Override
@@ -126,6 +159,13 @@
         // Clearing the close reason is what lets reconnect schedule retries again after an earlier
         // close by the user or a refused token.
         resetCloseReason();
+        // A fresh connect supersedes a retry still waiting, so the sticky connectivity broadcast
+        // delivered on registration finds nothing pending and starts no second attempt.
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            waitingForNetwork = false;
+        }
+        watchNetwork();
         new Thread(this, "tcp-connect").start();
     }
 
@@ -143,32 +183,144 @@
         retryCount++;
     }
 
-    /** Cancels pending reconnects. */
+    /** Cancels pending reconnects and stops watching the network. */
     @Override
     protected void onDisconnect() {
         // Removes every callback and message on uiHandler, including any delayed retry posted by
         // reconnect.
         uiHandler.removeCallbacksAndMessages(null);
+        synchronized (retryLock) {
+            pendingRetry = null;
+            waitingForNetwork = false;
+        }
+        unwatchNetwork();
     }
 
     @Override
     protected void reconnect(boolean immediately) {
         if (closeReason != CloseReason.NONE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // No attempt is made, and retryCount does not grow, while the device is offline; the
+            // network watch starts the next attempt as soon as a network is back.
+            holdForNetwork();
             return;
         }
         // retryCount 1 gives 1000 ms, 2 gives 2000, 3 gives 4000, and 6 or more gives 32000
         // because the shift is capped at 5; a count of 0 also gives 1000.
         long delay = immediately ? 0 : Math.min(MAX_RETRY_DELAY, 1000L << Math.min(5, Math.max(0, retryCount - 1)));
-        uiHandler.postDelayed(new Runnable() {
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                synchronized (retryLock) {
+                    // A retry that was replaced or cancelled meanwhile does nothing.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
                 // Checked again when the retry runs, since a connection may have come up, or the
                 // login data may have been cleared, while it waited.
-                if (state == ConnectState.NOCONNECT && params.isValid()) {
-                    new Thread(TcpClient.this, "tcp-reconnect").start();
+                if (state != ConnectState.NOCONNECT || !params.isValid()) {
+                    return;
                 }
-            }
-        }, delay);
+                // The network may also have gone away while the retry waited.
+                if (!isNetworkAvailable()) {
+                    holdForNetwork();
+                    return;
+                }
+                new Thread(TcpClient.this, "tcp-reconnect").start();
+            }
+        };
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            waitingForNetwork = false;
+            pendingRetry = retry;
+            uiHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /** Drops any waiting retry and waits for the network watch instead. */
+    private void holdForNetwork() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            waitingForNetwork = true;
+        }
+        // Registered again here in case the watch was removed, so an offline client always hears
+        // when the network returns.
+        watchNetwork();
+    }
+
+    /** Called with retryLock held. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            uiHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A network is connected: a retry that was waiting for it, or waiting out its backoff, runs at
+     * once with the backoff starting over. Without a pending retry, as for the sticky broadcast on
+     * registration or a network switch while connected, nothing happens.
+     */
+    private void onNetworkAvailable() {
+        synchronized (retryLock) {
+            if (!waitingForNetwork && pendingRetry == null) {
+                return;
+            }
+            cancelPendingRetry();
+            waitingForNetwork = false;
+        }
+        if (closeReason != CloseReason.NONE || state != ConnectState.NOCONNECT || !params.isValid()) {
+            return;
+        }
+        // Failures seen while offline say nothing about the new network.
+        retryCount = 0;
+        reconnect(true);
+    }
+
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state is unknown; retry as before.
+            return true;
+        }
+    }
+
+    private void watchNetwork() {
+        synchronized (retryLock) {
+            if (networkWatched) {
+                return;
+            }
+            try {
+                appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkWatched = true;
+            } catch (RuntimeException e) {
+                logger.warn("network watch not registered: " + e);
+            }
+        }
+    }
+
+    private void unwatchNetwork() {
+        synchronized (retryLock) {
+            if (!networkWatched) {
+                return;
+            }
+            networkWatched = false;
+            try {
+                appContext.unregisterReceiver(networkReceiver);
+            } catch (RuntimeException e) {
+                logger.warn("network watch not unregistered: " + e);
+            }
+        }
     }
 
     /** The session is open: log in with uid and token. */
